With KEY_USE_CACHE on, getOkHttpAbTestConfig always answers from the stored experiment configuration when there is one. The fresh result is only saved for next time, so a caller sees a changed experiment one request late. Switching the cache off gives fresh data but loses the safety net when the request fails.

Let callers who use the cache also pass KEY_NETWORK_FIRST as true. The network result should then answer, and the stored configuration should be delivered only if the request ends in an error. If nothing usable is stored, the original error should arrive. Callers who do not pass it must notice no difference.

In getOkHttpAbTestConfig the stored entry is read before the request goes out. Once useCache is true, the experimentTag param becomes cacheKey and SPUtil.getString runs straight away. The comment above that block spells out the consequence: hasCache means the callback was already answered in this step, so a later network success is only stored and network errors are dropped. That suits a screen that must draw at once, but not a caller who can wait a moment for the current variant.

Nothing a caller can pass today changes that order. KEY_IF_CACHE_ERROR_THEN_USE_NETWORK only decides what happens when the entry is missing or unreadable, so it never helps while a good but old entry exists. Turning KEY_USE_CACHE off skips the early read, but a failed request then has nothing to fall back on. What is missing is the opposite order with the same storage: ask the network, keep saving what it returns, and look at the entry only after a failure.

Take experimentTag "home_button" with a stored entry whose data is {"v":1}, while the server now holds {"v":2}. Under the present lines the callback gets {"v":1}, and {"v":2} waits in storage for the next call. With KEY_NETWORK_FIRST true the early read is skipped, hasCache stays false, and the callback gets {"v":2}. If the request instead fails with "timeout", the entry is read at that point and the callback gets {"v":1}. With no entry stored, the same failure arrives as onError("timeout").

The early step needs only a small split. cacheKey still has to be set whenever useCache is true, because it goes into UseCacheConfig and names the entry to refresh, so that assignment stays under useCache alone. The read itself moves under useCache && !networkFirst. UseCacheConfig then carries useCache true and hasCache false, which already describes a request where caching is enabled and nobody has been answered yet, so the network handlers should need no new case.

For the fallback I wrap the callback rather than teach each error path about the new order. Errors probably leave the request code in more than one spot, such as a transport failure, a refusal code from the server and a body that does not parse, and a check in each would be easy to forget in the next one. The other route is a further field on UseCacheConfig, but that class lives elsewhere and would still leave every error path to consult it. A wrapper whose onError tries the entry first covers them all, and onSuccess and onStart pass straight through. It is used only when networkFirst is true; otherwise the caller's own callback goes in as it does now.

The wrapper's onError probably runs on the UI thread, so the preferences read and the parsing go to a work thread, as the cache step does today. The result then goes out through onCallbackSuccess or onCallbackError. A stored value that is empty gives a null bean from Gson and a corrupt one throws; both end with the original error text, because that says more about what went wrong than a cache problem would.

The flag counts only together with KEY_USE_CACHE, since without caching there is no key and nothing is meant to be read. KEY_IF_CACHE_ERROR_THEN_USE_NETWORK has no role in this order, and the Javadoc should say so. MCABTestManager calls the method with params and callback, and that signature stays. Two things still have to be checked: params goes to the request whole, so the new flag travels with the existing ones and should be treated alike there; and if cancelling through the disposable surfaces as an error, the stored entry would now be delivered in its place.

A test should pin four cases with the flag on: a fresh success over an old entry delivers only the fresh data, a failure with a good entry delivers that entry once and no error, and a failure with an empty or a corrupt entry delivers the original error. One more case without the flag should confirm that the stored entry still answers first.

@@ -5,7 +5,8 @@
  * reads the preferences entry named by the experimentTag param and answers the callback from it.
  * It records that outcome in a UseCacheConfig and sends the network request regardless. The
  * network handlers consult that UseCacheConfig to decide whether to forward the fresh result, and
- * a successful response is written back under the same key.
+ * a successful response is written back under the same key. The OkHttpManager variant can also be
+ * asked to try the network first and fall back on the stored entry when the request fails.
  */
 package com.belrivel.mcabtest.support.net;
 
@@ -148,7 +149,9 @@
     /**
      * Same precondition and flags as getAbTestConfig, plus KEY_IF_CACHE_ERROR_THEN_USE_NETWORK,
      * which must also map to a Boolean when present and decides whether a missing or unreadable
-     * cache entry is reported as an error or left for the network to answer.
+     * cache entry is reported as an error or left for the network to answer. With KEY_USE_CACHE on,
+     * KEY_NETWORK_FIRST mapped to true lets the network answer and delivers the stored entry only
+     * when the request ends in an error; KEY_IF_CACHE_ERROR_THEN_USE_NETWORK then has no effect.
      */
     public static void getOkHttpAbTestConfig(final Map<String,Object> params, final OkHttpCallback callback) {
         if (MCABTestManager.context() == null){
@@ -166,6 +169,7 @@
                 if (params.containsKey("KEY_IF_CACHE_ERROR_THEN_USE_NETWORK")){
                     ifCacheFailThenUseNetwork = (boolean) params.get("KEY_IF_CACHE_ERROR_THEN_USE_NETWORK");
                 }
+                boolean networkFirst = useCache && Boolean.TRUE.equals(params.get("KEY_NETWORK_FIRST"));
                 // 缓存的key
                 String cacheKey = "";
                 // 是否缓存使用成功的标识
@@ -177,6 +181,8 @@
                 if (useCache){
                     // 启动缓存机制，网络请求仍会执行以刷新缓存
                     cacheKey = params.get("experimentTag").toString();
+                }
+                if (useCache && !networkFirst){
                     String result = SPUtil.getString(cacheKey);
                     try {
                         if (TextUtils.isEmpty(result)) {
@@ -207,7 +213,7 @@
                 }
 
                 UseCacheConfig config = new UseCacheConfig(useCache,hasCache,cacheKey);
-                getOkHttpAbTestConfigInternal(params, config,callback);
+                getOkHttpAbTestConfigInternal(params, config,networkFirst ? withCacheFallback(callback,cacheKey) : callback);
             }
         });
     }
@@ -277,6 +283,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the callback of a network-first request: an error is answered from the stored entry
+     * when that is usable, and is passed on unchanged when it is not.
+     */
+    private static OkHttpCallback withCacheFallback(final OkHttpCallback callback, final String cacheKey) {
+        return new OkHttpCallback() {
+            @Override
+            public void onSuccess(String json) {
+                onCallbackSuccess(callback,json);
+            }
+
+            @Override
+            public void onError(final String error) {
+                ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An empty stored value parses to null.
+                            AbTestConfigBean bean = GsonManager.instance().getGson().fromJson(SPUtil.getString(cacheKey),AbTestConfigBean.class);
+                            if (bean != null){
+                                onCallbackSuccess(callback,GsonManager.instance().getGson().toJson(bean.getData()));
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // An unreadable entry counts as none, so the request's error is sent.
+                        }
+                        onCallbackError(callback,error);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart(OkHttpDisposable disposable) {
+                onCallbackDispose(callback,disposable);
+            }
+        };
     }
 
     /**
